Several listener sets in this component are assembled by hand. Each one creates two lists with a size hint, adds the entries one at a time, sometimes switching between the two lists, and then wraps both lists in a ProviderSet. The size hints are typed separately from the entries, and comments ask readers to keep them matching. Adding or moving a listener means touching several lines and a number, and the wiring is hard to scan. I want each of these sets written as a single statement whose sizes follow from its entries. Every set should keep exactly the same contents, list by list and in the same order.

Both the constructor and initialize build ProviderSet instances the same way. They call tb1.Z(n) twice to get an individual list and a collection list, call add on the lists one or more times, and pass both lists to new ProviderSet. This happens for the bridge listener set, the event listener set, the metadata set, the app-event set, the emitter listeners, defaultListeners and the context listeners. Every occurrence takes between four and ten lines, and in each case the only meaningful information is which objects go into which list.

The awkward part is that each size is written down apart from the entries it describes. The bridge set is the clearest case. It starts with a comment saying that the sizes passed to tb1.Z equal the adds that follow, five individual and two collection. Then come seven add calls that move from the individual list to the collection list and back again. The event, metadata, app-event and emitter blocks each have a similar comment saying the sizes match. Comments like these are a sign that the code depends on a manual invariant. If a listener is added to the bridge set and tb1.Z(5) is not changed, the build does not fail, and the hint is quietly wrong from then on. The interleaving of adds between the two lists also makes it harder than it should be to see what each list holds.

My plan is a small static helper that takes an array of entries. It asks tb1.Z for a list sized to the array's length, adds the entries in array order, and returns the list. A second helper takes two arrays, one for individual entries and one for collection entries, and returns new ProviderSet built from the two lists. Each set then becomes one statement where the entries of each list appear together, in the order they are added now, and the size hint is always the length of the array.

This is the simplest design that fits the code as it stands. The lists are already raw List values filled with add, so the helper uses a raw List and Object arrays and needs no new types or imports. It still calls tb1.Z and the ProviderSet constructor exactly as the file does. I am not using varargs for the pair helper, because two variable-length groups cannot both be varargs. Two explicit arrays also make the individual/collection split visible at the call site, which is the information that matters most here.

I am deliberately not changing the sets that pass through c.d0_2.d: the session, load and background listener sets. Their sizes do not match their explicit adds. The load individual list is sized 2 but gets one add, and the background individual list is sized 6 but gets five. So the call to d probably appends the extra provider to the first list it is given, and the hint already accounts for that. Sizing those lists from their explicit entries would change the hints, and the lists are also passed to d twice. They stay as they are. For the same reason I am not rewriting the SetBuilder and MapBuilder blocks. Their put and addProvider parameter types would have to be assumed for a generic helper, and that is not something this change should depend on.

To check that nothing changes, take the bridge set. Today tb1.Z(5) produces an individual list that receives adapterInfoListener, infoListenerProvider, viewListenerProvider, overlayListener and loadStateListenerProvider, in that order. tb1.Z(2) produces a collection list that receives adapterStateListener and clientListener. With the helper, the individual array lists those same five objects in the same order, so tb1.Z is called with 5 and the entries are added in sequence. The collection array has two entries, so tb1.Z is called with 2. The interleaving in the current code does not affect either list's order, because the adds to each list were already in a fixed sequence of their own. The resulting ProviderSet passed to gg0 for bridgeProvider is therefore the same, and b() keeps returning what it returns today.

The context listeners are a second example. Today both lists come from tb1.Z(1): contextListener goes into the collection list and requestDefaults into the individual list. With the helper, the individual array is just requestDefaults and the collection array is just this.contextListener, so both calls are tb1.Z(1) again. The contextListeners local is still shared by settingsHandler, contextHandler and listenerHandler, so nothing downstream changes.

Empty lists need care. The event set's collection list and the metadata and app-event sets' individual lists are all tb1.Z(0) with nothing added. Passing new Object[0] to the helper calls tb1.Z(0) and adds nothing, which is the same. The event and metadata sets go straight into SetProviders.create with their existing second arguments, 4 and 3. Those numbers are not list sizes, so they stay exactly as they are.

Initialization order still matters. initialize builds the emitter set before eventEmitterProvider, and eventEmitterProvider reads it, so the emitter statement stays directly before that line. defaultListeners is still assigned to the public field before timerProvider and listenerRegistryProvider, which reads it. The field keeps its name and type because other code in the program may read it. In the constructor, the bridge set is still built after loadStateListenerProvider is assigned, and loadStateListenerProvider is one of its individual entries. The event set is still built after infoEventProvider, which is one of its entries.

The helpers are static. They touch no instance state, and calling them from the constructor and from initialize does not expose a partly built component any more than the current code does. tb1.Z is already called statically throughout the file, so the helpers call it the same way.

Several comments become wrong and need rewording. The class Javadoc says the four overrides are the only methods besides the constructor and initialize, so it has to mention the two helpers. The comments that explain sizes matching tb1.Z calls no longer describe anything, so I am reducing them to a statement of which listeners go into which list. In the context block I am also reordering the comment to describe the individual entry first, matching the argument order of the new call.

Callers see no difference. Every public field keeps its name and type, and every final field other than self, which keeps its field initializer, is still assigned exactly once in the constructor. The parameter list of the constructor is unchanged, and a(), b(), c() and d() return the same objects. The bridgeMethods map and its two setters, which a provider test checks with assertSame, are not affected because that map is built with MapBuilder and I am leaving it alone.

A test should pin down the content of at least one rewritten set, list by list. The defaultListeners field is public, so a test can check that it still holds only the zm.u entry in its individual list and nothing in its collection list, if ProviderSet exposes its lists. Beyond that, the existing tests that build the component and call a() and b() do not check the rest of the wiring: the casts in a() and b() do not depend on which list an entry is in.

The change is small and mechanical, but it removes a class of silent mistakes. For the sets it touches, list sizes can no longer drift from their contents, and each set's membership can be read in one place. The sets whose sizes intentionally account for the extra provider added by d stay exactly as written.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * The four overrides at the end are the only methods besides the constructor and initialize. Two
- * of them hand out results from providers built here, and the other two construct a new object on
- * each call.
+ * Besides the constructor, initialize and two small helpers that build listener sets, the four
+ * overrides at the end are the only methods. Two of them hand out results from providers built
+ * here, and the other two construct a new object on each call.
  */
 public final class AdComponent2 extends in0 {
     /**
@@ -312,18 +312,10 @@
         // bridge listener set, and by loadStateEventProvider near the end.
         loadStateProvider = ScopedProvider.of(new j30(loadStateSource, parentEvents, 10));
         loadStateListenerProvider = ScopedProvider.of(new kg0(loadStateProvider, baseBinding, 11));
-        // The sizes passed to tb1.Z equal the adds that follow: five individual entries and two
-        // collection entries.
-        List bridgeIndividual = tb1.Z(5);
-        List bridgeCollection = tb1.Z(2);
-        bridgeIndividual.add(adapterInfoListener);
-        bridgeIndividual.add(infoListenerProvider);
-        bridgeIndividual.add(viewListenerProvider);
-        bridgeCollection.add(adapterStateListener);
-        bridgeCollection.add(clientListener);
-        bridgeIndividual.add(overlayListener);
-        bridgeIndividual.add(loadStateListenerProvider);
-        ProviderSet bridgeListenerSet = new ProviderSet(bridgeIndividual, bridgeCollection);
+        // Five individual entries and two collection entries; each list is sized from its array.
+        ProviderSet bridgeListenerSet = providerSet(
+                new Object[] {adapterInfoListener, infoListenerProvider, viewListenerProvider, overlayListener, loadStateListenerProvider},
+                new Object[] {adapterStateListener, clientListener});
         // The combined bridge listener set is wrapped with clientModule; b() returns the result of
         // this provider cast to sh0.
         bridgeProvider = ScopedProvider.of(new gg0(clientModule, bridgeListenerSet, 1));
@@ -390,13 +382,8 @@
         v21 renderingPipeline = new v21(parent.g_4, this.adLoadManagerProvider, adChoicesProvider, bridgeProvider, nativeAdProvider, parent.R, this.rendererRegistryProvider, parent.k, webViewClientProvider, this.executorProvider, rendererSelector);
         aa0 requestEventListener = new aa0(requestModule, this.trackerProvider, 2);
         this.infoEventProvider = ScopedProvider.of(new x90(infoProvider, baseBinding, 6));
-        List eventIndividual = tb1.Z(2);
-        List eventCollection = tb1.Z(0);
-        eventIndividual.add(requestEventListener);
-        eventIndividual.add(this.infoEventProvider);
-        // The two listeners are added to the individual list and the collection list stays empty,
-        // matching the sizes given to tb1.Z.
-        this.eventListenersProvider = SetProviders.create(new ProviderSet(eventIndividual, eventCollection), 4);
+        // The two listeners go into the individual list and the collection list stays empty.
+        this.eventListenersProvider = SetProviders.create(providerSet(new Object[] {requestEventListener, this.infoEventProvider}, new Object[0]), 4);
         // Built from null rather than from a module and passed on as the seventh argument of the
         // session manager.
         InstanceProvider nullInstance = InstanceProvider.ofNullable(null);
@@ -493,12 +480,8 @@
         kd0 adapterMetadataListener = new kd0(eventModule, adapterProvider);
         mk0 clientMetadataListener = new mk0(clientModule, 2);
         // The individual list stays empty, and the two adapter and client metadata listeners go
-        // into the collection list sized 2.
-        List metadataIndividual = tb1.Z(0);
-        List metadataCollection = tb1.Z(2);
-        metadataCollection.add(adapterMetadataListener);
-        metadataCollection.add(clientMetadataListener);
-        metadataListenersProvider = SetProviders.create(new ProviderSet(metadataIndividual, metadataCollection), 3);
+        // into the collection list.
+        metadataListenersProvider = SetProviders.create(providerSet(new Object[0], new Object[] {adapterMetadataListener, clientMetadataListener}), 3);
         clientVideoListener = new nk0(clientModule, 0);
         // The only listener built with no arguments; it depends on no module or provider.
         emptyListener = new uk0();
@@ -509,11 +492,8 @@
         clientPlayListener = new pk0(clientModule, 2);
         pk0 clientAppEventListener = new pk0(clientModule, 1);
         // As with the metadata set, only the collection list gets an entry: the single client
-        // app-event listener, sized 1.
-        List appEventIndividual = tb1.Z(0);
-        List appEventCollection = tb1.Z(1);
-        appEventCollection.add(clientAppEventListener);
-        ProviderSet appEventListeners = new ProviderSet(appEventIndividual, appEventCollection);
+        // app-event listener.
+        ProviderSet appEventListeners = providerSet(new Object[0], new Object[] {clientAppEventListener});
         appEventProvider = ScopedProvider.of(new gc0(appEventListeners, 3));
     }
 
@@ -556,18 +536,10 @@
         // result and joins the load listener collection below.
         ms0 stageSource = new ms0(this.requestInfoProvider, stageMap);
         this.stageListenerProvider = ScopedProvider.of(new kg0(baseBinding, stageSource, 8));
-        // Both static entries go into the individual list, and the collection list stays empty,
-        // matching sizes 2 and 0.
-        List emitterIndividual = tb1.Z(2);
-        List emitterCollection = tb1.Z(0);
-        emitterIndividual.add(l0_2.z);
-        emitterIndividual.add(tb1.v);
-        ProviderSet emitterListeners = new ProviderSet(emitterIndividual, emitterCollection);
+        // Both static entries go into the individual list, and the collection list stays empty.
+        ProviderSet emitterListeners = providerSet(new Object[] {l0_2.z, tb1.v}, new Object[0]);
         this.eventEmitterProvider = ScopedProvider.of(new ef0(this.adViewProvider, emitterListeners, this.parentComponent.o, 3));
-        List defaultIndividual = tb1.Z(1);
-        List defaultCollection = tb1.Z(0);
-        defaultIndividual.add(zm.u);
-        this.defaultListeners = new ProviderSet(defaultIndividual, defaultCollection);
+        this.defaultListeners = providerSet(new Object[] {zm.u}, new Object[0]);
         // timerProvider must exist before listenerRegistryProvider on the next line and before
         // viewTimerProvider further down, since both take it as an argument.
         this.timerProvider = ScopedProvider.of(new j3.u0(this.clockProvider, 5));
@@ -671,13 +643,9 @@
         this.settingsHolder = new zd0(settingsSource);
         contextHolder = new hn0(context);
         this.contextListener = new sb0(contextHolder, 6);
-        // Each list gets one entry: contextListener in the collection list and requestDefaults in
-        // the individual list.
-        List contextIndividual = tb1.Z(1);
-        List contextCollection = tb1.Z(1);
-        contextCollection.add(this.contextListener);
-        contextIndividual.add(requestDefaults);
-        ProviderSet contextListeners = new ProviderSet(contextIndividual, contextCollection);
+        // Each list gets one entry: requestDefaults in the individual list and contextListener in
+        // the collection list.
+        ProviderSet contextListeners = providerSet(new Object[] {requestDefaults}, new Object[] {this.contextListener});
         // contextListeners is shared by settingsHandler here, contextHandler and listenerHandler
         // below.
         this.settingsHandler = new ue0(baseBinding, this.settingsHolder, webViewProvider, contextListeners, 3);
@@ -720,6 +688,25 @@
         videoHandler = new x41(baseBinding, parent.k, requestDefaults, parent.s, webViewProvider, webViewConfig, queueProvider, parent.q, parent.y, 1);
     }
 
+    /**
+     * Returns a list from tb1.Z sized to the number of entries, holding the entries in the order
+     * given, so the size hint can never drift from the contents.
+     */
+    private static List presizedList(Object[] entries) {
+        List list = tb1.Z(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a ProviderSet from its individual and collection entries, each list sized to match.
+     */
+    private static ProviderSet providerSet(Object[] individual, Object[] collection) {
+        return new ProviderSet(presizedList(individual), presizedList(collection));
+    }
+
     @Override
     public final eg0 a() {
         // Returns whatever sessionManagerProvider yields, cast to eg0; a result of another type
